When a resource pack is bad, RmAssets fails without a word. A missing asset, a header that declares a body bigger than the read buffer, a stream that ends partway through a header or body, a failed skip, and bytes that will not decode as an image all just produce 0 or null. An out-of-range resource cannot be told apart from a normal end of data.

Each of these failures should leave a log entry that names the asset, the position in the stream and the sizes involved. Return values and behaviour must stay exactly as they are, so existing callers and tests keep working.

RmAssets reads length-prefixed resources one after another from a single asset stream. Most steps that can go wrong are guarded by a catch block that reports nothing. `ReadyLoadRes` has two of them. The catch around `mAM.open` is empty. When the open fails, the null `mIS` makes `available()` throw, and that second catch makes the method return 0. `LoadRes` catches everything, sets `mResSize` to 0 and returns it. `SkipRes` swallows any error. `CreateImg` hands back whatever `BitmapFactory.decodeByteArray` returns, and that is null when the bytes are not an image. The constructor also has an empty catch for `PackageManager.NameNotFoundException`.

All of this gives the caller the same answer for several different failures. Gl2dImage calls `ReadyLoadRes(mResFile) > 0`, then `SkipRes(mResOffset)`, then `LoadRes() > 0`. If that sequence yields no bitmap, nothing shows whether the asset name was wrong, the offset was past the end, or the header was corrupt. `LoadRes` returns 0 for the real end of the stream and also for a body that overflows the 3,072,000-byte `mResBuf`. The existing test expects exactly that 0 at the end of its data, so the return values cannot be used to tell these cases apart. Logging is the only channel that leaves callers untouched.

I will use `android.util.Log` with a class tag. The class already depends on the Android framework, so this needs only one new import. I am not changing return codes or throwing exceptions. The uses in the program compare results against 0 and read `mResBuf` and `mResSize` directly. Any change to what is returned would ripple out to them and to the test.

Good messages need context that the class does not keep today. The first piece is the name of the asset that is open. I will record it in `ReadyLoadRes`, right after `CloseInputStream()`. The second piece is a rough byte offset into the stream. A resource counter would be simpler, but Gl2dImage skips straight to a byte offset before loading. After such a skip, a resource number would be misleading, while a byte offset matches what the caller passed in. The offset is reset to 0 when a new asset is readied. It grows by the number of header bytes read, by the number of body bytes read, and by `nPos` after a `SkipRes` that did not throw. A skip that fails does not advance it, so the figure is only approximate after an error. That is acceptable for a diagnostic.

In `ReadyLoadRes` the open failure is logged at the point where the exception is caught, so the cause stays attached. The catch around `available()` then logs only when `mIS` is not null, because the null case has already been reported. A successful open that reports 0 available bytes gets a warning, since callers treat that exactly like a failure. Example: `ReadyLoadRes("missing.dat")` returns 0 today and says nothing. Afterwards it still returns 0, and the log shows "cannot open asset missing.dat" together with the exception.

`LoadRes` has two soft spots. The first is the header. `ret <= 0` is treated as the end of data, but a positive `ret` below `nHeaderSize` slips through. The size is then decoded from a partly stale `mResHeader`. I will log the normal end of data at debug level with the offset where it happened. A short header gets a warning with the count read against 10. The flow into the size decode stays as it is, because altering that path would change results.

The second is the body. Before `readFully` I will check the declared `mResSize` against `mResBuf.length` and against zero. If it is out of range I log an error giving both numbers. The header can decode to a body that is too big, and the comment in the catch says that case ends there with nothing read. The pre-check is the only place where the declared size is still known for certain. By the time the catch runs, `mResSize` may still hold the previous resource's size if the header read itself failed. For that reason the catch message names only the asset and the offset, and attaches the exception.

The body read's return value is ignored today. The header read shows that `RmAssetsStatic.readFully` returns an int count, and probably the number of bytes actually read. I will capture it. A count below `mResSize` means a truncated body that the caller will still decode as if it were whole, so I warn about it. The method still returns `mResSize` exactly as before. For example, with 1,000 bytes left and a header declaring 4,000, the method returns 4,000 today and now also logs "read 1000 of 4000 bytes". With a header declaring 5,000,000, the first log states 5000000 against a capacity of 3072000. If the read then throws, the catch records the failure and the method returns 0 as it does now.

`SkipRes` logs its exception with `nPos`, the asset name and the offset, and the Javadoc stops saying the error is swallowed. `CreateImg` warns when the decode yields null and includes `mResSize`. If the size is 0 the message makes clear there was no data to decode, which is what usually follows a failed `LoadRes` inside `LoadImg`. The constructor's missing-package case gets a warning too. It has nothing to do with resources, but it is another silent catch in the same class.

A few edge cases need thought. After `Release`, `mIS`, `mResHeader` and `mResBuf` are all null. `LoadRes` then fails at the header read, before the buffer-length check, and ends in the catch. The check on `mResBuf.length` therefore cannot introduce a new null dereference on that path. Calling `LoadRes` without `ReadyLoadRes` leaves `mResName` null, and the messages show that as "null". That accurately says no asset was readied. None of the logging runs on a path that did not already exist, and none of it changes control flow.

A test should confirm that the existing assertions still hold: 7, then 12, then 0, then 9. It should also check the new messages. The test already runs under Robolectric, so its log capture is probably available to it. Opening a missing asset should produce the "cannot open asset" error. A stream whose last header declares more bytes than remain should produce the truncation warning. A header declaring more than 3,072,000 bytes should produce the size error while `LoadRes` still returns 0.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.solmerex.wipi.WipiTools;
@@ -46,6 +47,13 @@
 	ZipResourceFile mZRF;
 	
 	AssetFileDescriptor	mAFD;
+	
+	private static final String TAG = "RmAssets";
+	
+	// For log messages only: the asset opened by ReadyLoadRes and the approximate byte offset
+	// reached in it.
+	String mResName;
+	int    mResOffset;
 	
 	public RmAssets(Context context) {
         // assets 폴더 이용하기
@@ -71,6 +79,7 @@
 			
 			nVersion = packageinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package info not found for " + sPackageName, e);
 			
 		} 
 	}
@@ -79,21 +88,28 @@
 		// Closing first leaves mIS null, so the open below runs on every call.
 		CloseInputStream();
 		
+		mResName = sAudioFileName;
+		mResOffset = 0;
+		
 		if( mIS == null )
 		{
 			try {
 				mIS = mAM.open(sAudioFileName);
 			} catch( Exception e ) {
-				
+				Log.e(TAG, "cannot open asset " + sAudioFileName, e);
 			}
 		}
 		
 		// If the open failed, mIS is still null, available() throws, and the catch makes the
-		// method return 0.
+		// method return 0; the open failure has already been logged above.
 		try {
 			mResTotlaSize = mIS.available();
+			if( mResTotlaSize <= 0 )
+				Log.w(TAG, "asset " + sAudioFileName + " is empty");
 			return mResTotlaSize;
 		} catch (Exception e) {
+			if( mIS != null )
+				Log.e(TAG, "cannot read size of asset " + sAudioFileName, e);
 			
 		}
 		
@@ -129,6 +145,17 @@
 			int nHeaderSize = 10;
 			// 파일 헤더를 읽어 온다.
 			int ret = RmAssetsStatic.readFully( mIS, mResHeader, nHeaderSize );
+			if( ret <= 0 )
+			{
+				Log.d(TAG, "end of resources in " + mResName + " at offset " + mResOffset);
+			}
+			else
+			{
+				if( ret < nHeaderSize )
+					Log.w(TAG, "short header in " + mResName + " at offset " + mResOffset
+							+ ": read " + ret + " of " + nHeaderSize + " bytes");
+				mResOffset += ret;
+			}
 			
 			// Only a read that gets no header bytes at all counts as the end of the resources.
 			if( ret <= 0 )
@@ -139,11 +166,24 @@
 			}
 			// Byte Array를 int형으로 변환시킴
 			mResSize = WipiTools.GetIntFromByteArray( mResHeader, 1 );
-			RmAssetsStatic.readFully( mIS, mResBuf, mResSize );
+			if( mResSize < 0 || mResSize > mResBuf.length )
+			{
+				Log.e(TAG, "resource in " + mResName + " at offset " + mResOffset
+						+ " declares " + mResSize + " bytes, buffer holds " + mResBuf.length);
+			}
+			int nRead = RmAssetsStatic.readFully( mIS, mResBuf, mResSize );
+			if( nRead > 0 )
+				mResOffset += nRead;
+			if( nRead < mResSize )
+			{
+				Log.w(TAG, "resource body truncated in " + mResName + ": read " + nRead
+						+ " of " + mResSize + " bytes");
+			}
 			
 			return mResSize;
 		} catch (Exception e) {
 			// No stream, or a body larger than the buffer: nothing was read.
+			Log.e(TAG, "LoadRes failed in " + mResName + " at offset " + mResOffset, e);
 			mResSize = 0;
 		}
 		
@@ -151,13 +191,15 @@
 	}
 	
 	/**
-	 * Skips nPos bytes from the current stream position; any error is swallowed and the position
-	 * is left wherever the skip stopped.
+	 * Skips nPos bytes from the current stream position; any error is logged, not thrown, and the
+	 * position is left wherever the skip stopped.
 	 */
 	public void SkipRes(int nPos) {
 		try {
 			RmAssetsStatic.skipFully( mIS, nPos );
+			mResOffset += nPos;
 		} catch (Exception e) {
+			Log.e(TAG, "SkipRes(" + nPos + ") failed in " + mResName + " at offset " + mResOffset, e);
 			
 		}
 	}
@@ -175,6 +217,8 @@
 	public Bitmap CreateImg() {
 		// BitmapFactory returns null when the bytes cannot be decoded.
 		Bitmap bitmap = BitmapFactory.decodeByteArray( mResBuf, 0, mResSize );
+		if( bitmap == null )
+			Log.w(TAG, "cannot decode image of " + mResSize + " bytes from " + mResName);
 		
 		return bitmap;
 	}
